The scan screen's code is harder to follow than it needs to be. Loading the installed apps, showing them and running the count animation all sit in one function. The same views are looked up again and again by id, and the hardware label list is built with one repeated call per entry. Please tidy this so each step can be read and changed separately and nothing is spelled out more often than necessary. The screen must behave exactly as it does today: same labels, texts, number range, duration and order, with the existing public functions still callable.

The comment on loadInstalledApps already gives the problem away: it queries the package manager, filters, and then fills the app list, the count text and the count animation. Those are three jobs. The first is about data, the second is about putting that data on screen, and the third picks a random figure, animates towards it and reveals the start button at the end. Anyone who wants to adjust the animation has to read past the package handling to find it.

The animation part also repeats itself. It looks up natv_phone_cool three times in a row, once each for the duration, the animated number and the end listener. All three calls are meant for the same AnimatedNumberView, but a reader has to compare the ids to be sure. The start button has a similar problem across two functions: initView looks it up into a local called tvStart to bind the click, and the end listener looks up tv_start again to make it visible.

In loadUnitList the repetition is of another kind. An empty mutable list is created and then eight items.add calls wrap eight AppLabelItem values. The only information there is the label, the resource number and the order, so the entries can go straight into the mutableListOf call. I keep mutableListOf rather than switching to listOf, because unitAdapter.setList may well ask for a mutable list and I have no reason to depend on the answer. The inferred element type is still AppLabelItem, and the eight pairs stay in the same sequence from CPU to 屏幕.

For the large function I split along the seams that are already there. loadInstalledApps keeps its name and visibility and stays the entry point for the whole sequence, so calling it still loads, shows and animates. The part that sets appAdapter, passes it appList and writes the size text becomes showInstalledApps. The part from 设置动画数字 onward becomes startCountAnimation. Both are private, since they are steps of this screen and nothing outside should start them on their own.

I considered having initData call the three steps in turn, but loadInstalledApps is public, and a call to it would then quietly stop updating the screen. Letting it call the two helpers at its end avoids that. startCountAnimation takes the app count as a parameter instead of reading appList, because a number is all it needs, and that makes the range calculation readable without knowing where the count comes from. showInstalledApps does read appList directly, as the adapter needs the list itself.

For the start button I use a lazy property next to the two adapters, which follows the pattern the class already has. The first access happens in initView, at the point where the local lookup happens today, so the layout is as ready as it is now. The end listener then reuses the same view. The count view is used only inside startCountAnimation, so a local is enough there and a property would give it a wider scope than it deserves. The scan animation view is looked up once, so I leave that lookup alone.

Order matters in the animation. Today the duration is set first, then animateNumber is called, and only then is the end listener attached. Attaching the listener earlier might look tidier, but I don't know that AnimatedNumberView treats the two orders alike, so I keep the sequence as it is. The isFinishing check in onEnd also stays ahead of the view updates.

The range arithmetic moves over with only appList.size replaced by the parameter. With 10 apps, the present lines give a minNum of 5 and a maxNum of 7, so Random.nextInt(5, 8) returns 5, 6 or 7, and the text reads 10个应用正在导致发热. The new lines receive 10 as appCount and compute the same bounds, and the text is still built from the list size.

The low end is worth checking as well. With no apps both bounds are 0, so the call is nextInt(0, 1) and the animation runs from "1" to "0". With a single app, half rounds down to 0 and seven tenths truncates to 0, which gives the same result. That is a slightly odd count, but it is today's behaviour and this is not the place to alter it. The comment explaining why nextInt cannot throw stays beside the calculation, because it still holds for any app count.

A test on this screen should pin down the eight labels and their order, the size text, and a target between the two bounds for counts such as 0, 1 and 10. It should also check that the start button becomes visible once the count ends, and that the button which appears is the one with the click bound to it. The last thing to put right is the comment on loadInstalledApps, which should say that it collects the apps and then hands over to the display and the animation.

@@ -42,6 +42,10 @@
      */
     private val appAdapter by lazy { AppIconAdapter(this) }
     private val unitAdapter by lazy { AppLabelAdapter(this) }
+    /**
+     * Looked up once: initView binds its click and the end of the count animation reveals it.
+     */
+    private val tvStart by lazy { findViewById<TextView>(R.id.tv_start) }
 
     override fun getLayoutId(): Int {
         return 2131492895
@@ -62,7 +66,6 @@
         }
 
         // 开始按钮
-        val tvStart = findViewById<TextView>(R.id.tv_start)
         ClickBinder.bind(tvStart, object : ClickBinder.OnClickListener {
             override fun onClick() {
                 startActivity(Intent(this@CoolScanActivity, CoolingActivity::class.java))
@@ -77,15 +80,16 @@
 
 
     fun loadUnitList() {
-        val items = mutableListOf<AppLabelItem>()
-        items.add(AppLabelItem("CPU", 2131558441))
-        items.add(AppLabelItem("GPU", 2131558464))
-        items.add(AppLabelItem("电池", 2131558427))
-        items.add(AppLabelItem("RAM", 2131558483))
-        items.add(AppLabelItem("GPS", 2131558463))
-        items.add(AppLabelItem("蓝牙", 2131558435))
-        items.add(AppLabelItem("WiFi", 2131558504))
-        items.add(AppLabelItem("屏幕", 2131558485))
+        val items = mutableListOf(
+            AppLabelItem("CPU", 2131558441),
+            AppLabelItem("GPU", 2131558464),
+            AppLabelItem("电池", 2131558427),
+            AppLabelItem("RAM", 2131558483),
+            AppLabelItem("GPS", 2131558463),
+            AppLabelItem("蓝牙", 2131558435),
+            AppLabelItem("WiFi", 2131558504),
+            AppLabelItem("屏幕", 2131558485)
+        )
 
         val ry = findViewById<RecyclerView>(R.id.ry_unit)
         ry.adapter = unitAdapter
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Queries the package manager, keeps non-system apps with a usable icon and label, and fills
-     * the app list, the count text and the count animation.
+     * Queries the package manager, collects non-system apps with a usable icon and label in
+     * appList, then shows them and starts the count animation.
      */
     fun loadInstalledApps() {
         val pm = packageManager
@@ -125,28 +129,43 @@
         }
 
 
+        showInstalledApps()
+        startCountAnimation(appList.size)
+    }
+
+    /**
+     * Shows appList in its RecyclerView and its size in the count text.
+     */
+    private fun showInstalledApps() {
         val ry = findViewById<RecyclerView>(R.id.ry_app)
         ry.adapter = appAdapter
         appAdapter.setList(appList)
 
         findViewById<TextView>(R.id.tv_app_size).text = "${appList.size}个应用正在导致发热"
+    }
 
+    /**
+     * Animates from 1 to a random figure between half and seven tenths of appCount, then shows
+     * the start button and pauses the scan animation.
+     */
+    private fun startCountAnimation(appCount: Int) {
         // 设置动画数字
-        val minNum = appList.size / 2
-        val maxNum = (appList.size / 10.0 * 7).toInt()
+        val minNum = appCount / 2
+        val maxNum = (appCount / 10.0 * 7).toInt()
         // floor(0.7n) is never below floor(n/2), so maxNum + 1 always exceeds minNum and nextInt
         // does not throw.
         val random = Random.nextInt(minNum, maxNum + 1)
-        findViewById<AnimatedNumberView>(R.id.natv_phone_cool).setDuration(4000L)
-        findViewById<AnimatedNumberView>(R.id.natv_phone_cool).animateNumber("1", "$random")
-        findViewById<AnimatedNumberView>(R.id.natv_phone_cool).setOnEndListener(object:
+        val countView = findViewById<AnimatedNumberView>(R.id.natv_phone_cool)
+        countView.setDuration(4000L)
+        countView.animateNumber("1", "$random")
+        countView.setOnEndListener(object:
             AnimatedNumberView.OnEndListener{
             override fun onEnd() {
                 // The listener can fire after the activity starts finishing, so view updates are
                 // skipped then.
                 if (isFinishing) return
                 // The start button appears only after the count animation ends.
-                findViewById<TextView>(R.id.tv_start).visibility = View.VISIBLE
+                tvStart.visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.lav_scan).pauseAnimation()
             }
         })
